The coordinate getters on the phone info bean allocate a new Double on every call, even when the latitude or longitude is already stored. The cell phone type getter also unboxes and re-boxes its Boolean for no reason. Anything that reads these values repeatedly, such as code that polls or compares the device snapshot, pays an allocation per read. The getters should hand back the stored wrapper, or a shared default when the field is null. They must return the same values as today: 0.0 for a missing coordinate and false for a missing cell phone type.

The getters for the two coordinates are written as `latitude == null ? 0.0 : latitude` and `longitude == null ? 0.0 : longitude`. They look as if they simply return the stored wrapper. In Java, though, a conditional whose second operand is the primitive `0.0` and whose third operand is a `Double` is typed as a primitive `double`, because of binary numeric promotion. So when the field is set, `latitude` is unboxed to a `double`. The result is then boxed again on return, because the method's declared type is `Double`. That boxing goes through `Double.valueOf`, which has no cache, so every call creates a new object.

This happens on both branches. When the field is null, the literal `0.0` is boxed into a new `Double`. When the field holds a value, the value is unboxed and a new `Double` is built around it. No call returns the reference the bean already holds, so each `getLatitude()` or `getLongitude()` costs one small garbage object. The bean exists to describe the device, and the coordinates are probably among the values read most often when the snapshot is inspected or compared. Those allocations add up in any loop or repeated read.

`getCellPhoneType()` follows the same pattern with `cellPhoneType == null ? false : cellPhoneType`. That conditional is typed `boolean`, so a stored `Boolean` is unboxed and boxed again through `Boolean.valueOf`. Boolean boxing uses the two canonical instances, so nothing is allocated here. The round trip is still wasted work, and it is the same mistake as in the coordinate getters, so I want all three fixed together rather than leaving one inconsistent.

The fix is to make both branches of each conditional the same wrapper type. If the default is a `Double` rather than a `double` literal, the conditional is typed `Double` and no unboxing happens. The getter then returns either the stored reference or a shared default, and the same applies to the Boolean. I will add two private static final constants, one `Double` set to 0.0 for missing coordinates and one `Boolean` set to `Boolean.FALSE` for a missing cell phone type. The three getters will use them as their fallbacks. For the Boolean I could write `Boolean.FALSE` inline in the getter. A named constant next to the coordinate one keeps the defaults together and makes the intent clear to the next reader.

I considered normalising the fields once instead, either in the Builder-based constructor or in the fifteen-argument constructor, so that the getters could return the fields directly. I reject that. The bean is passed as a Retrofit request body. The field-based serialisation there probably writes the raw field values, so a null coordinate or a null cell phone type would start reaching the server as 0.0 or false instead of being left out or sent as null. That changes what goes over the wire, and the task does not ask for it. The getters are also documented as defaulting at read time and leaving the stored field as it is. Keeping the defaults inside the getters keeps that contract.

I also considered `Double.valueOf(0.0)` inline in each getter. That still creates a new object on every null read, so it only solves half the problem. A static constant is created once when the class loads and is shared by all instances. Static fields are not instance state, so a field-based serialiser should still ignore them. That is probably how the request body is built today, and I should confirm it does not include static members before relying on it.

Here is an example with a set value. Suppose the Builder is given `setLatitude(31.2)` and `build()` is called. Today `getLatitude()` unboxes 31.2 and boxes it again, so two calls return two distinct `Double` objects that both equal 31.2. After the fix both calls return the exact `Double` the Builder was given, which is the same reference the bean stores. The numeric value is still 31.2 and `equals` behaves as before.

Now an example with nothing set: `new Builder().build().getLongitude()`. Today that boxes the literal and returns a fresh `Double` equal to 0.0. After the fix it returns the shared default constant, which also equals 0.0. The existing comment on `getLatitude` still holds, since the result is still 0.0 when the Builder field was never set. I will extend that comment to say that a stored value comes back as the same wrapper without a new allocation. The comment on `setLatitude` about a null reading as 0.0 also stays true, as does the class overview that promises 0.0 for a null coordinate and false for a null Boolean.

The only difference a caller could notice is object identity. Code that compared two `getLatitude()` results with `==` previously always got false, because each result was a new object. It would now get true for the same bean. Nothing sensible relies on two boxed doubles being different references, and value comparisons through `equals` or unboxing are unchanged. For the Boolean getter, a stored `Boolean` that is not one of the canonical instances would now come back as that same object instead of `Boolean.TRUE` or `Boolean.FALSE`. The value is the same either way, and the Builder and constructor parameters are typed `Boolean`, so callers almost certainly pass autoboxed, canonical values anyway.

Edge values behave the same. A stored negative zero or NaN survived the old unbox and rebox unchanged. With the new code it is simply returned without passing through a primitive, so `getLatitude()` for a bean built with -0.0 still yields -0.0 and a NaN still yields NaN. Null still maps to the default in each getter, and the Kotlin caller that builds the bean through the fifteen-argument constructor gets the same values it gets today.

The string getters already avoid this cost. For a null or empty field they return the interned `""` literal, and otherwise they return the stored reference, so I leave them alone. The Builder, the two constructors and the field declarations also stay as they are. The only additions are the two constants, placed before the constructor with a short comment explaining why the defaults are boxed.

A test should check that two calls to `getLatitude()` on a bean built with a non-null latitude return the same reference as each other and as the `Double` passed to the Builder. It should check that a bean with no coordinates returns values equal to 0.0 from both coordinate getters, and that `getCellPhoneType()` returns false for an unset field and true when `Boolean.TRUE` was set. One more case with -0.0 should confirm that the sign survives, so the defaulting never quietly turns a real negative zero into the default.

@@ -31,6 +31,14 @@
     private String pixel;
     private String channelCode;
     private String inviteCode;
+
+    /**
+     * Shared defaults for the nullable wrapper getters. They are boxed on purpose: with a boxed
+     * default each conditional in those getters is typed as the wrapper, so a stored value is
+     * returned as-is instead of being unboxed and boxed again into a new object on every call.
+     */
+    private static final Double DEFAULT_COORDINATE = 0.0;
+    private static final Boolean DEFAULT_CELL_PHONE_TYPE = Boolean.FALSE;
 
     /**
      * Takes every field except channelCode and inviteCode, so those stay null on beans made this
@@ -227,10 +235,11 @@
     }
 
     /**
-     * Null becomes false, so a bean built without setCellPhoneType reads as false, not null.
+     * Null becomes false, so a bean built without setCellPhoneType reads as false, not null. A set
+     * value is returned as the stored Boolean without an unbox and rebox round trip.
      */
     public Boolean getCellPhoneType() {
-        return cellPhoneType == null ? false : cellPhoneType;
+        return cellPhoneType == null ? DEFAULT_CELL_PHONE_TYPE : cellPhoneType;
     }
 
     public String getEquipmentNumber() {
@@ -239,14 +248,15 @@
 
     /**
      * Example: new Builder().build().getLatitude() returns 0.0 because the Builder field was never
-     * set.
+     * set. A set coordinate is returned as the very Double the bean holds, so repeated calls do
+     * not allocate a new wrapper each time.
      */
     public Double getLatitude() {
-        return latitude == null ? 0.0 : latitude;
+        return latitude == null ? DEFAULT_COORDINATE : latitude;
     }
 
     public Double getLongitude() {
-        return longitude == null ? 0.0 : longitude;
+        return longitude == null ? DEFAULT_COORDINATE : longitude;
     }
 
     public String getPhoneBrand() {
